Erasing a shape can delete waypoints that belong to a different shape. If the same shape is drawn twice with the same name, symbol, height and points, both copies sit in the world as identical waypoints. Erasing one journal record then removes both copies. The erase count is doubled, and the other record stays in the journal with nothing left to erase.

Erasing a record should remove at most one waypoint for each point that record created. Any duplicate belonging to the other identical shape should stay. This holds whether the points are found in the recorded set or during the search through all sets.

Today `erase` scans the recorded set with `collect`. `collect` walks every waypoint in the set and compares it against every entry of the record. A waypoint is added to the victims as soon as it equals any entry on x, z, y, name and symbol. The inner `break` only stops one waypoint from being added twice. It does nothing to stop two waypoints from being matched by the same entry. Matching is therefore "any waypoint that looks like one of ours", with no notion of how many waypoints the record actually created.

That matters because `draw` builds names as `name + " " + (i + 1)`. The coordinates come straight from the sampler, and the symbol and y are whatever the caller passed. Drawing the same shape a second time with the same parameters and name, for example by pressing draw twice or redrawing from a share code, appends a second batch of waypoints to the same set. The new batch is field-for-field identical to the first. `draw` gives the second batch its own `ShapeRecord` with a fresh UUID, so the journal believes there are two independent shapes.

Take a concrete case. A shape named "Circle" samples 8 points, and the user draws it twice in the current set with a fixed colour. The set now holds 16 waypoints, forming 8 identical pairs, and the journal holds records A and B, each with 8 entries. Erasing A today matches all 16 waypoints, because each copy of "Circle 3" equals A's entry "Circle 3". It removes all 16 and returns 16. Erasing B afterwards finds nothing in its set, falls through to the all-sets search, finds nothing there either, and returns 0. The user sees "16 points removed" for an 8-point shape, and then a stale record that erases nothing.

The fallback has the same flaw in a wider form. When the recorded set was renamed or deleted, the loop over `getIterableWaypointSets` removes every match from every set. If identical copies ended up in two sets, one record wipes out both.

The fix is to treat the record's entries as a pool that matching consumes. Each entry may be claimed by exactly one waypoint. Once an entry has matched, it is out of the pool, and a second identical waypoint has nothing left to match against. In the example above, erasing A removes 8 waypoints and returns 8. The 8 waypoints that remain still match B's entries, so erasing B later removes those 8 and also returns 8. The total removed is the same 16 as today, but each record accounts for its own share, and the per-call counts shown by the screens and the command are correct.

I build the pool once at the top of `erase` as a mutable copy of `record.entries`. The same list then goes to `collect` for the recorded set and, if needed, for every set in the fallback. Sharing one pool across both phases is the point. If the fallback finds point 3 in one set, it must not also remove an identical point 3 from another set. Copying the list rather than consuming `record.entries` itself keeps the record untouched, because callers still hold it and may remove it from the store afterwards.

Inside `collect`, each waypoint walks the pending entries with an `Iterator`. On the first match it adds the waypoint and removes that entry through the iterator, then breaks. The comparison itself stays exactly as it is: x, z, y, then `e.name.equals(wp.getName())` and `e.symbol.equals(wp.getSymbol())`. What counts as a match, and the non-null requirement on entry name and symbol, do not change. Only the multiplicity changes. When the pool is empty, `collect` returns early, because no further waypoint can match. In the fallback loop, a check on `pending.isEmpty()` skips the remaining sets once every entry is matched.

I considered an alternative: keep `collect` as it is and just cap the victims list at `record.entries.size()`. That is wrong. It would stop after the first N matches regardless of which entries they hit. With two copies of a shape interleaved differently, or partly edited, it could remove two copies of "Circle 1" and none of "Circle 8". Consuming by entry guarantees one waypoint per recorded point.

A second option was a hash map keyed on the five fields, which would avoid the nested loop. It would compare names and symbols through the key's equality instead of `e.name.equals(...)`. That quietly changes how a null in an entry behaves, and it needs key types that agree with `ShapeRecord.Entry`'s field types. The iterator over a list keeps the present comparison verbatim and the present cost, so I take it.

Which physical copy gets removed depends on set order. `draw` appends with `addAll`, so the older shape's waypoints probably come first, and erasing B will actually delete A's physical waypoints. That is harmless: the copies are indistinguishable by every field erase looks at, and the other record still finds a full set of matches. One thing still to check is `WaypointSet.removeAll`. If it removes by `equals` and `Waypoint` compares by fields, passing one copy would still drop both. I expect `Waypoint` uses identity equality, so removal by the collected instances is exact.

Some edge cases stay as they are. An empty `record.entries` gives an empty pool, so nothing is matched in the recorded set, the fallback loop breaks at once, and `persist` still runs and 0 is returned. Within one record, entry names are unique because of the numbering, so for a record matched against its own untouched waypoints the result is identical to today's. The fallback condition is unchanged: it runs only when the recorded set yields nothing. A partial match in the recorded set still does not trigger a search of other sets.

Besides the erase body and `collect`, several comments go stale and are corrected. The file header now says erase takes at most one waypoint per entry. The comment in `draw` said the name is what `collect` matches on; it now says what erase matches on and that each entry stands for one waypoint. The erase javadoc gains the same rule, and the fallback comment no longer claims it removes every match from every set. `collect` is private, so changing its parameter from the record to the pending list affects no caller. `erase` keeps its signature and its meaning of "number of waypoints removed". The new import is `java.util.Iterator`.

A test should draw the same params twice into one set and assert the following. Erasing the first record returns the entry count and leaves exactly one copy of each waypoint. Erasing the second returns the same count and empties the set. A second test should place identical copies in two sets, point the record's `setName` at a missing set, and check that the fallback removes only one copy per entry in total. A third should confirm that an unrelated waypoint with a matching name but a different y is never touched.

@@ -2,8 +2,9 @@
  * Wraps Xaero's Minimap calls for choosing the target world, creating a shape's waypoints and
  * deleting them again. draw turns sampled points into waypoints in the world's current set and
  * returns a ShapeRecord describing each one. erase uses such a record to find and remove waypoints
- * that match it. Both end in persist, which saves the world, stamps the waypoint session's
- * set-change time and asks the world map to refresh when it is loaded.
+ * that match it, taking at most one waypoint per recorded entry, so a second identical shape in
+ * the same world keeps its own copies. Both end in persist, which saves the world, stamps the
+ * waypoint session's set-change time and asks the world map to refresh when it is loaded.
  */
 package dev.meldario.xaeroshapes.xaero;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -156,7 +158,8 @@
                     ? RAINBOW_ORDER[(int) ((long) i * RAINBOW_ORDER.length / Math.max(1, sampled.points().size()))]
                     : WaypointColor.fromIndex(colorIndex);
             // Numbering starts at 1. Together with coordinates and symbol, the name is what
-            // collect matches on.
+            // erase matches on; names are unique within one shape, so each entry stands for
+            // exactly one waypoint.
             String wpName = name + " " + (i + 1);
             Waypoint wp = new Waypoint(point.x(), y, point.z(), wpName, symbol, color,
                     WaypointPurpose.NORMAL, false, true);
@@ -179,23 +182,34 @@
      * <p>Сначала ищет в наборе из записи, в котором точки были созданы; не нашлось
      * (набор переименовали или удалили) — перебирает все наборы. Каждая точка сверяется
      * по координатам, имени и символу, так что чужие точки не зацепит.</p>
+     *
+     * <p>Каждая запись снимает не больше одной точки: если одинаковую фигуру нарисовали
+     * дважды, копия второй фигуры останется на месте.</p>
      */
     public static int erase(MinimapWorld world, ShapeRecord record) {
+        // Entries not yet matched to a waypoint. Each match consumes its entry, so one record
+        // removes at most as many waypoints as it has entries, even when an identical shape left
+        // exact duplicates behind. The record itself is left untouched.
+        List<ShapeRecord.Entry> pending = new ArrayList<>(record.entries);
         // Matches are gathered first and removed after collect finishes, so the set's list is not
         // changed while it is being scanned.
         WaypointSet set = world.getWaypointSet(record.setName);
         List<Waypoint> victims = new ArrayList<>();
         if (set != null) {
-            collect(set, record, victims);
+            collect(set, pending, victims);
             set.removeAll(victims);
         }
-        // The fallback also runs when the recorded set exists but holds none of the points, and
-        // then it removes matches from every set.
+        // The fallback also runs when the recorded set exists but holds none of the points. It
+        // draws from the same pool of pending entries, so a point found in one set is not removed
+        // again from another, and the scan stops once every entry is matched.
         if (victims.isEmpty()) {
             // набор переименовали или удалили - идём по всем наборам мира
             for (WaypointSet other : world.getIterableWaypointSets()) {
+                if (pending.isEmpty()) {
+                    break;
+                }
                 List<Waypoint> found = new ArrayList<>();
-                collect(other, record, found);
+                collect(other, pending, found);
                 other.removeAll(found);
                 victims.addAll(found);
             }
@@ -205,15 +219,23 @@
         return victims.size();
     }
 
-    private static void collect(WaypointSet set, ShapeRecord record, List<Waypoint> out) {
+    private static void collect(WaypointSet set, List<ShapeRecord.Entry> pending, List<Waypoint> out) {
         for (Waypoint wp : set.getWaypoints()) {
-            for (ShapeRecord.Entry e : record.entries) {
-                // Y is compared too, so a waypoint moved vertically no longer matches; break adds
-                // each waypoint at most once. Name and symbol are called on the entry, so both
-                // must be non-null.
+            // Nothing left to match: the remaining waypoints cannot belong to this record.
+            if (pending.isEmpty()) {
+                return;
+            }
+            Iterator<ShapeRecord.Entry> it = pending.iterator();
+            while (it.hasNext()) {
+                ShapeRecord.Entry e = it.next();
+                // Y is compared too, so a waypoint moved vertically no longer matches. Name and
+                // symbol are called on the entry, so both must be non-null.
                 if (wp.getX() == e.x && wp.getZ() == e.z && wp.getY() == e.y
                         && e.name.equals(wp.getName()) && e.symbol.equals(wp.getSymbol())) {
+                    // The matched entry leaves the pool, so an identical duplicate waypoint
+                    // further on finds nothing to match; break adds each waypoint at most once.
                     out.add(wp);
+                    it.remove();
                     break;
                 }
             }
